Shape events that arrive for a page the whiteboard is not showing are thrown away. When a user turns back to a page that was drawn on, erased or cleared in the meantime, the board shows a stale or empty page until a full redraw happens to come in. The dispatcher should keep such events for each document page and apply them in arrival order once that page is shown. Full redraws and page clears should supersede what was kept, and the clear-cache event should drop everything. The view needs one public call, replayPendingShapes, to trigger the catch-up after a page switch.

Today every ShapeVM handler opens with the same long condition. The whiteboard must be non-null, the event's docId must be non-null and equal to whiteboard.getDocId(), and its page must equal whiteboard.getPage(). When the condition fails, the method just returns. An event for page 3 while page 2 is on screen is therefore lost for good: an added stroke, a batch update, a delete, a page clear or a full redraw alike. Nothing in the class remembers it. So when the view later moves to page 3, the board shows whatever it had before, unless a fresh drawAllShape for that page happens to arrive.

This is the gap I want to close. The handlers already know what to do with an event once its page is shown. They just do it at the wrong moment for events that belong elsewhere. So the work for each event type is already written, and what is missing is the ability to defer it.

The first thing I do is pull the repeated condition into a private isShownPage(docId, page). It keeps exactly today's semantics. The whiteboard must be non-null, a null docId never matches because it is tested before equals is called, and the page must be equal. Each handler then splits into two halves. The check picks either "apply now" or "keep for later". The "apply now" part moves into private apply methods: applyShapeInfo, applyShape and applyDrawAll. Their bodies are the old inner blocks, unchanged, including the width-0 branch that queues raw models through onShapeModelAdd or setShapeModels and the converted path through onShapeAdd, onShapeUpdate or onShapeAll. For the single clear I call whiteboard.onShapeClear() directly, since there is nothing else to it.

For the "keep for later" half I store Runnable closures rather than the event models themselves. The code suggests two other ways. One is to store the models and replay them by type. The other is to keep a per-page list of LPShapeModel and apply adds, updates and deletes to it. Storing models by type does not work because the types are ambiguous. LPResRoomShapeMultipleModel serves both updateShape and drawAllShape, and LPResRoomShapeDelModel serves both deleteShape and deleteAllShape, so a stored model cannot say which handler it came from. Keeping a model list would mean matching shapes by id for updates and deletes. In this class the only id handling is the comma-split string passed to onShapeDelete, and I would be guessing at fields of LPShapeModel that nothing here touches. A closure avoids both problems. It captures the event and calls the same apply method that would have run had the page been shown. Replaying it later therefore goes through the exact code path, width-0 queueing included, at the whiteboard's size at replay time. I write the closures as anonymous inner classes with final parameters, because the class uses no lambdas and that form works on any Android toolchain.

The store is a HashMap from a page key to a List of Runnable, filled by keepPending(docId, page, event, replacesPage). The key is the docId, a '#', and the page number. Since the page is an int, its text contains no '#', so splitting at the last '#' always recovers the pair, and two different pairs cannot share a key. keepPending returns at once when docId is null, which matches today's rule that such events never match anything. It also returns at once when whiteboard is null, because there is nothing to replay into and the events would only pile up.

Memory is the edge case I worry about most. A page that receives many events but is never shown would grow its list without limit. I handle this with compaction instead of an arbitrary cap. A full redraw (drawAllShape) and a page clear (deleteAllShape with a LPResRoomShapeDelModel) both make every earlier event for that page moot. For those two, keepPending clears the page's list before adding the new closure. Each page's backlog is thus at most one redraw or clear followed by what came after it. A cap that evicts pages would quietly bring back the very loss I am fixing, so I do not add one.

The clear-cache event carries no docId or page. It already clears whatever page is shown. Now it also empties the whole pending map first, since cached state for every page is meant to go, and keeping old events would resurrect shapes on the next page switch.

Replay is the new public replayPendingShapes(). It returns if whiteboard or its docId is null. Otherwise it removes the list stored under the current docId and page and runs each closure in arrival order. Removing the list before running means a second call does nothing, and the apply methods never touch pendingEvents, so nothing can change the list while it is being iterated. I remove rather than read and keep because once applied, the events are part of the board's state.

Here is a worked example. Say the board shows docId "0", page 2, and width is non-zero. An updateShapeInfo arrives with docId "0" and page 3. Under the present lines it is silently dropped. Under the new lines it is stored under "0#3". Later the view switches to page 3 and calls replayPendingShapes. The closure runs applyShapeInfo, which converts the shape at the current width and height and calls onShapeAdd. If the board is at width 0 at that moment, it calls onShapeModelAdd instead, just as a live event would.

A second example shows compaction. Page 3 receives, in order: an add, another add, a drawAllShape and a deleteShape with shapeId "x,y". The stored list for "0#3" ends up as the drawAll closure followed by the delete closure. On replay, onShapeAll gets the converted shapes, then the private deleteShape helper splits "x,y" and calls onShapeDelete for "x" and "y". A deleteAllShape for page 3 arriving after all that would leave just one clear closure.

Timing is the one thing I cannot settle from inside this class. The view should call replayPendingShapes right after the whiteboard's docId and page change, before new events for that page arrive. Otherwise an old redraw could be replayed over a newer one. WhiteboardView builds the dispatcher with new ShapeDispatcher(this), so it is probably the right place to make that call when it changes page. The wiring there still has to be checked. If ShapeVM re-sends a full redraw on page change anyway, replaying first is harmless, because the later onShapeAll replaces the list. ShapeVM probably delivers on the main thread, and so probably does the view's page switch. So I use a plain HashMap with no locking.

Callers will notice a few things. Nothing changes for events on the shown page: same calls, same order, same width-0 behaviour. Events for other pages are now kept instead of dropped. The clear-cache event now also forgets kept events. There is one new public method. isShapeListEmpty and setPPTShowWay stay as they are. The stored lists are closures, so isShapeListEmpty cannot honestly answer for an unseen page from them, and its comment remains true. The comment on updateShapeInfo changes to say that events for other pages are kept. The clear-cache comment now mentions the kept events too.

Tests should pin down several things. An event for another page makes no whiteboard call until replayPendingShapes is called on that page, and then the same call happens as for a live event. Replay runs in arrival order and happens only once. A drawAll or a page clear discards earlier kept events for that page only, not for others. The clear-cache event empties everything. Null docIds are neither applied nor kept. Replay with a null whiteboard docId is a no-op. Different docIds with the same page stay separate.

@@ -22,6 +22,9 @@
 import com.baijiahulian.livecore.viewmodels.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * shape事件分发实现类
@@ -33,45 +36,73 @@
      */
     private Whiteboard whiteboard;
 
+    /**
+     * Events for pages other than the one shown, keyed by docId and page, in arrival order. They
+     * are replayed by replayPendingShapes once the whiteboard shows that page.
+     */
+    private final Map<String, List<Runnable>> pendingEvents = new HashMap<>();
+
     public ShapeDispatcher(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
     }
 
     @Override
-    public void updateShapeInfo(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) {
-        // A null docId is rejected before equals is called, so it never matches; the page must
-        // also equal the one on screen.
-        if (whiteboard != null && lpResRoomShapeSingleModel.docId != null && lpResRoomShapeSingleModel.docId.equals(whiteboard.getDocId()) && lpResRoomShapeSingleModel.page == whiteboard.getPage()) {
-            // Width 0 means no background bitmap has arrived yet, so the model is queued raw and
-            // resetDisplayRec converts it later at the real bitmap size.
-            if (whiteboard.getCurrentWidth() == 0) {
-                whiteboard.onShapeModelAdd(lpResRoomShapeSingleModel.shape);
-            } else {
-                // Model coordinates are mapped into the current bitmap size with zero offsets; a
-                // null result from the converter is skipped.
-                Shape shape = LPShapeConverter.getShapeFromModel(lpResRoomShapeSingleModel.shape, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), 0, 0);
+    public void updateShapeInfo(final LPResRoomShapeSingleModel lpResRoomShapeSingleModel) {
+        // A null docId is rejected before equals is called, so it never matches; an event for
+        // another page is kept and replayed when that page is shown.
+        if (isShownPage(lpResRoomShapeSingleModel.docId, lpResRoomShapeSingleModel.page)) {
+            applyShapeInfo(lpResRoomShapeSingleModel);
+        } else {
+            keepPending(lpResRoomShapeSingleModel.docId, lpResRoomShapeSingleModel.page, new Runnable() {
+                @Override
+                public void run() {
+                    applyShapeInfo(lpResRoomShapeSingleModel);
+                }
+            }, false);
+        }
+    }
+
+    private void applyShapeInfo(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) {
+        // Width 0 means no background bitmap has arrived yet, so the model is queued raw and
+        // resetDisplayRec converts it later at the real bitmap size.
+        if (whiteboard.getCurrentWidth() == 0) {
+            whiteboard.onShapeModelAdd(lpResRoomShapeSingleModel.shape);
+        } else {
+            // Model coordinates are mapped into the current bitmap size with zero offsets; a
+            // null result from the converter is skipped.
+            Shape shape = LPShapeConverter.getShapeFromModel(lpResRoomShapeSingleModel.shape, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), 0, 0);
+            if (shape != null) {
+                whiteboard.onShapeAdd(shape);
+            }
+        }
+    }
+
+    @Override
+    public void updateShape(final LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
+        if (isShownPage(lpResRoomShapeMultipleModel.docId, lpResRoomShapeMultipleModel.page)) {
+            applyShape(lpResRoomShapeMultipleModel);
+        } else {
+            keepPending(lpResRoomShapeMultipleModel.docId, lpResRoomShapeMultipleModel.page, new Runnable() {
+                @Override
+                public void run() {
+                    applyShape(lpResRoomShapeMultipleModel);
+                }
+            }, false);
+        }
+    }
+
+    private void applyShape(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
+        if (whiteboard.getCurrentWidth() == 0) {
+            for (LPShapeModel shapeModel : lpResRoomShapeMultipleModel.shapeList) {
+                whiteboard.onShapeModelAdd(shapeModel);
+            }
+        } else {
+            for (LPShapeModel shapeModel : lpResRoomShapeMultipleModel.shapeList) {
+                Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), 0, 0);
                 if (shape != null) {
-                    whiteboard.onShapeAdd(shape);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void updateShape(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
-        if (whiteboard != null && lpResRoomShapeMultipleModel.docId != null && lpResRoomShapeMultipleModel.docId.equals(whiteboard.getDocId()) && lpResRoomShapeMultipleModel.page == whiteboard.getPage()) {
-            if (whiteboard.getCurrentWidth() == 0) {
-                for (LPShapeModel shapeModel : lpResRoomShapeMultipleModel.shapeList) {
-                    whiteboard.onShapeModelAdd(shapeModel);
-                }
-            } else {
-                for (LPShapeModel shapeModel : lpResRoomShapeMultipleModel.shapeList) {
-                    Shape shape = LPShapeConverter.getShapeFromModel(shapeModel, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), 0, 0);
-                    if (shape != null) {
-                        // Batch entries go through onShapeUpdate, which replaces a shape with the
-                        // same id, rather than onShapeAdd, which single events use.
-                        whiteboard.onShapeUpdate(shape);
-                    }
+                    // Batch entries go through onShapeUpdate, which replaces a shape with the
+                    // same id, rather than onShapeAdd, which single events use.
+                    whiteboard.onShapeUpdate(shape);
                 }
             }
         }
@@ -79,14 +110,24 @@
 
     @Override
     public void deleteAllShape(LPResRoomShapeDelModel lpResRoomShapeDelModel) {
-        if (whiteboard != null && lpResRoomShapeDelModel.docId != null && lpResRoomShapeDelModel.docId.equals(whiteboard.getDocId()) && lpResRoomShapeDelModel.page == whiteboard.getPage()) {
+        if (isShownPage(lpResRoomShapeDelModel.docId, lpResRoomShapeDelModel.page)) {
             whiteboard.onShapeClear();
+        } else {
+            // A clear makes every earlier event for that page moot, so it replaces them.
+            keepPending(lpResRoomShapeDelModel.docId, lpResRoomShapeDelModel.page, new Runnable() {
+                @Override
+                public void run() {
+                    whiteboard.onShapeClear();
+                }
+            }, true);
         }
     }
 
     @Override
     public void deleteAllShape(LPMockClearCacheModel lpMockClearCacheModel) {
-        // This event carries no docId or page, so it clears whatever page is shown.
+        // This event carries no docId or page, so it clears whatever page is shown and drops
+        // every event kept for other pages.
+        pendingEvents.clear();
         if (whiteboard != null) {
             whiteboard.onShapeClear();
         }
@@ -110,29 +151,92 @@
     }
 
     @Override
-    public void deleteShape(LPResRoomShapeDelModel lpResRoomShapeDelModel) {
-        if (whiteboard != null && lpResRoomShapeDelModel.docId != null && lpResRoomShapeDelModel.docId.equals(whiteboard.getDocId()) && lpResRoomShapeDelModel.page == whiteboard.getPage()) {
+    public void deleteShape(final LPResRoomShapeDelModel lpResRoomShapeDelModel) {
+        if (isShownPage(lpResRoomShapeDelModel.docId, lpResRoomShapeDelModel.page)) {
             deleteShape(whiteboard, lpResRoomShapeDelModel.shapeId);
-        }
-    }
-
-    @Override
-    public void drawAllShape(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
+        } else {
+            keepPending(lpResRoomShapeDelModel.docId, lpResRoomShapeDelModel.page, new Runnable() {
+                @Override
+                public void run() {
+                    deleteShape(whiteboard, lpResRoomShapeDelModel.shapeId);
+                }
+            }, false);
+        }
+    }
+
+    @Override
+    public void drawAllShape(final LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
+        if (isShownPage(lpResRoomShapeMultipleModel.docId, lpResRoomShapeMultipleModel.page)) {
+            applyDrawAll(lpResRoomShapeMultipleModel);
+        } else {
+            // A full redraw supersedes every earlier event for that page, so it replaces them.
+            keepPending(lpResRoomShapeMultipleModel.docId, lpResRoomShapeMultipleModel.page, new Runnable() {
+                @Override
+                public void run() {
+                    applyDrawAll(lpResRoomShapeMultipleModel);
+                }
+            }, true);
+        }
+    }
+
+    private void applyDrawAll(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
         // Full redraw of a page: at width 0 the whole list is queued as models; otherwise the
         // converted shapes replace the board's list through onShapeAll.
-        if (whiteboard != null && lpResRoomShapeMultipleModel.docId != null && lpResRoomShapeMultipleModel.docId.equals(whiteboard.getDocId()) && lpResRoomShapeMultipleModel.page == whiteboard.getPage()) {
-            ArrayList<Shape> shapes = new ArrayList<>();
-            if (whiteboard.getCurrentWidth() == 0) {
-                whiteboard.setShapeModels(lpResRoomShapeMultipleModel.shapeList);
-            } else {
-                for (LPShapeModel shape : lpResRoomShapeMultipleModel.shapeList) {
-                    Shape mshape = LPShapeConverter.getShapeFromModel(shape, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), 0, 0);
-                    if (mshape != null) {
-                        shapes.add(mshape);
-                    }
-                }
-                whiteboard.onShapeAll(shapes);
-            }
+        ArrayList<Shape> shapes = new ArrayList<>();
+        if (whiteboard.getCurrentWidth() == 0) {
+            whiteboard.setShapeModels(lpResRoomShapeMultipleModel.shapeList);
+        } else {
+            for (LPShapeModel shape : lpResRoomShapeMultipleModel.shapeList) {
+                Shape mshape = LPShapeConverter.getShapeFromModel(shape, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(), 0, 0);
+                if (mshape != null) {
+                    shapes.add(mshape);
+                }
+            }
+            whiteboard.onShapeAll(shapes);
+        }
+    }
+
+    private boolean isShownPage(String docId, int page) {
+        return whiteboard != null && docId != null && docId.equals(whiteboard.getDocId()) && page == whiteboard.getPage();
+    }
+
+    private static String pageKey(String docId, int page) {
+        return docId + "#" + page;
+    }
+
+    /**
+     * Keeps an event for a page that is not shown. With replacesPage set, the events kept so far
+     * for that page are dropped first. Events with a null docId are not kept.
+     */
+    private void keepPending(String docId, int page, Runnable event, boolean replacesPage) {
+        if (whiteboard == null || docId == null) {
+            return;
+        }
+        String key = pageKey(docId, page);
+        List<Runnable> events = pendingEvents.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            pendingEvents.put(key, events);
+        } else if (replacesPage) {
+            events.clear();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Replays, in arrival order, the shape events kept for the page the whiteboard now shows, and
+     * forgets them. Call it right after the whiteboard switches to another page.
+     */
+    public void replayPendingShapes() {
+        if (whiteboard == null || whiteboard.getDocId() == null) {
+            return;
+        }
+        List<Runnable> events = pendingEvents.remove(pageKey(whiteboard.getDocId(), whiteboard.getPage()));
+        if (events == null) {
+            return;
+        }
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
